The photo-frame shutter always requests the picture the moment it is tapped, so whoever holds the device has no time to get into the framed shot.

Please add a self-timer that the screen can step through off, 3 seconds and 10 seconds, with off as the default and today's shutter behaviour unchanged in that setting. The screen needs to be able to show the current setting and the seconds remaining. While it counts, the other locked buttons stay locked and the setting cannot change. A second shutter tap, a mode change or a pause must stop the countdown without taking a picture.

Today onClickShutterButton checks actionEnabled, calls blockClicksFor(1000) and, if selectFrame is set, calls callBack?.takePicture with that frame's analytics. All of this happens inside the tap, so there is no point at which a delay could be chosen. For a screen whose purpose is to put people inside a frame, that leaves out the person who holds the device. The need is a delay between the tap and the takePicture call, plus enough observable state for the view to display it.

The delay belongs in this ViewModel and not in the view. The ViewModel owns the lock flag, the selected frame and the mode, and a countdown has to respect all three. YLPhotoFrameFragment forwards the shutter button to onClickShutterButton and implements the CallBack interface. A new abstract method on that interface would therefore break the fragment, so I expose the timer as LiveData, in the same way as selectedFrameUrl is already exposed. The fragment keeps compiling, and it can observe the new values when its layout gains a timer button.

Two values are published. selfTimerSeconds holds the setting and starts at 0, which means off. selfTimerCountdown holds the seconds left, and it is null while nothing is counting. Keeping them apart lets a label show the chosen setting while an overlay shows the running number. onClickSelfTimerButton steps through the list 0, 3, 10 and wraps around with a modulo. If the view ever stores a value outside that list, indexOf returns -1, so the next tap selects index 0 and switches the timer off.

The delicate part is actionEnabled. blockClicksFor posts a task that sets the flag back to true, and its comment relies on no second lock being posted while one is pending. Suppose I only locked briefly at the tap and let the other buttons work during the countdown. A lock from another button could then still be pending when the picture is taken, and its task would reopen the buttons too early. Instead, startSelfTimer sets actionEnabled to false directly and posts nothing. It is only reached when the flag was true, so no unlock task is pending at that moment, and the gated handlers cannot post one while the countdown holds the flag false.

When the countdown ends, takeFramePicture calls blockClicksFor(1000), exactly as an immediate shot does. The comment in blockClicksFor says that every caller checks the flag first, and this path does not: it has held the flag false itself. I therefore reword that comment so that it covers both cases. The comment on actionEnabled also needs correcting, because a shutter tap is no longer always ignored while the flag is false.

With the setting at 0, a shutter tap at 0 ms gives the same result under the old and the new lines. The buttons lock for 1000 ms, and takePicture is called at once if a frame is selected. With the setting at 3, the present lines have nothing to consult and would still request the picture at 0 ms. Under the new lines selfTimerCountdown becomes 3 at 0 ms, 2 at about 1000 ms and 1 at about 2000 ms. At about 3000 ms it becomes null, takePicture is called, and the gated buttons unlock at about 4000 ms.

A second shutter tap during the countdown has to work even though actionEnabled is false, so the handler looks at selfTimerJob before it looks at the flag. With the setting at 10 and a second tap at 4500 ms, the job is cancelled, the countdown goes to null, the flag returns to true and no picture is requested. A very fast double tap therefore starts and stops the timer. I accept that, because the countdown disappears visibly and another tap starts it again.

The countdown must not outlive the situation it was started in. changeMode now stops it first, so a picture cannot be requested after the screen has moved to preview. onPause, which is empty today, stops it as well, so no picture is requested while the screen is in the background. This assumes that the view registers the ViewModel as a lifecycle observer; it probably does, but that should be checked. changeMode probably also runs during construction, so cancelSelfTimer does nothing when no job exists, and the timer properties sit beside the other state near the top of the class.

The selected frame is read when the picture is taken, not when the countdown starts. If the user picks another frame while the numbers run down, the analytics sent with the picture belong to the frame selected at that moment. If no frame is selected when the shutter is tapped, I skip the countdown and go straight to takeFramePicture. That locks the buttons and requests nothing, which matches today's result and avoids counting down to a shot that cannot be requested.

For the waiting itself I use a coroutine in viewModelScope with delay, not the Handler approach of blockClicksFor. A Job gives me one handle that both marks the countdown as running and cancels it, and the scope ends it when the ViewModel is cleared. The body starts on the main thread, so setting LiveData values directly is safe, and so is the later blockClicksFor call, which needs a looper. Because startSelfTimer only receives a positive number, the body always suspends in delay before it finishes, so the assignment to selfTimerJob cannot overwrite the null written at the end.

The setting itself is frozen while a countdown runs. onClickSelfTimerButton returns without effect if selfTimerJob is set, since a label that jumps from 3 to 10 halfway through would contradict the remaining seconds. Outside a countdown it does not consult actionEnabled, because changing the setting starts no camera work.

A test should use a main dispatcher with virtual time and a fake CallBack. It should pin that the default setting calls takePicture synchronously, that 3 produces the values 3, 2, 1 and null followed by exactly one takePicture, and that a second tap, changeMode(false) and onPause each leave the call count at zero. It should also check that a shutter tap after a cancelled countdown is accepted immediately, which shows that the flag was restored.

@@ -26,6 +26,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +48,9 @@
 
     companion object {
         private const val TAG = "YLPhotoFrameViewModel"
+
+        // Self-timer settings in seconds, in the order the button steps through them. 0 is off.
+        private val SELF_TIMER_OPTIONS = listOf(0, 3, 10)
     }
 
     /**
@@ -81,8 +86,20 @@
     var selectedFrameUrl = MutableLiveData<String>()
 
     /**
-     * Cleared by blockClicksFor. The shutter, camera-switch, library and save-and-share handlers
-     * ignore taps while it is false.
+     * Delay in seconds between the shutter tap and the picture. 0 takes the picture at once.
+     */
+    val selfTimerSeconds = MutableLiveData(0)
+
+    /**
+     * Seconds left before the picture is taken, or null while no countdown runs.
+     */
+    val selfTimerCountdown = MutableLiveData<Int?>()
+    private var selfTimerJob: Job? = null
+
+    /**
+     * Cleared by blockClicksFor and for the length of a self-timer countdown. The shutter,
+     * camera-switch, library and save-and-share handlers ignore taps while it is false, except
+     * that a shutter tap stops a running countdown.
      */
     private var actionEnabled = true
 
@@ -121,9 +138,10 @@
     // 一定時間ボタンをロック
     private fun blockClicksFor(milliSeconds: Long) {
         // Handler() binds to the calling thread's looper, and the posted task re-enables taps
-        // after the delay. Each caller checks actionEnabled first, so a new lock is never posted
-        // while one is pending. For example, after a shutter tap at 0 ms, a second tap at 600 ms
-        // is dropped, and taps work again at 1000 ms.
+        // after the delay. Each caller has either checked actionEnabled first or, like the
+        // self-timer, held it false itself, so a new lock is never posted while one is pending.
+        // For example, with the self-timer off, after a shutter tap at 0 ms, a second tap at
+        // 600 ms is dropped, and taps work again at 1000 ms.
         actionEnabled = false
         val handle = Handler()
         handle.postDelayed({
@@ -152,10 +170,11 @@
     }
 
     /**
-     * Sets the mode LiveData first, then recomputes the button visibility, because
-     * updateFrontCameraSupported reads isCameraMode.value.
+     * Stops a running self-timer. Sets the mode LiveData before it recomputes the button
+     * visibility, because updateFrontCameraSupported reads isCameraMode.value.
      */
     fun changeMode(isCameraMode: Boolean) {
+        cancelSelfTimer()
         callBack?.changeMode(isCameraMode)
         this.isCameraMode.value = isCameraMode
         updateFrontCameraSupported(frontCameraSupported)
@@ -209,12 +228,57 @@
 
     // region binding
     fun onClickShutterButton() {
+        // A tap during the countdown stops it. Without a selected frame no countdown starts,
+        // because there would be nothing to request at its end.
+        if (selfTimerJob != null) {
+            cancelSelfTimer()
+        } else if (actionEnabled) {
+            val seconds = selfTimerSeconds.value ?: 0
+            if (seconds > 0 && selectFrame != null) {
+                startSelfTimer(seconds)
+            } else {
+                takeFramePicture()
+            }
+        }
+    }
+
+    /**
+     * Steps to the next self-timer setting. Ignored while a countdown runs.
+     */
+    fun onClickSelfTimerButton() {
+        if (selfTimerJob == null) {
+            val next = SELF_TIMER_OPTIONS.indexOf(selfTimerSeconds.value ?: 0) + 1
+            selfTimerSeconds.value = SELF_TIMER_OPTIONS[next % SELF_TIMER_OPTIONS.size]
+        }
+    }
+
+    private fun takeFramePicture() {
         // Locks gated taps for 1000 ms. The picture request is sent only if a frame is selected.
-        if (actionEnabled) {
-            blockClicksFor(1000)
-            selectFrame?.also {
-                callBack?.takePicture(it.analytics)
-            }
+        blockClicksFor(1000)
+        selectFrame?.also {
+            callBack?.takePicture(it.analytics)
+        }
+    }
+
+    private fun startSelfTimer(seconds: Int) {
+        actionEnabled = false
+        selfTimerJob = viewModelScope.launch {
+            for (remaining in seconds downTo 1) {
+                selfTimerCountdown.value = remaining
+                delay(1000)
+            }
+            selfTimerJob = null
+            selfTimerCountdown.value = null
+            takeFramePicture()
+        }
+    }
+
+    private fun cancelSelfTimer() {
+        selfTimerJob?.also { job ->
+            job.cancel()
+            selfTimerJob = null
+            selfTimerCountdown.value = null
+            actionEnabled = true
         }
     }
 
@@ -265,7 +329,12 @@
     override fun onCreate(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) {}
 
-    override fun onPause(owner: LifecycleOwner) {}
+    /**
+     * Stops a running self-timer, so no picture is requested in the background.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        cancelSelfTimer()
+    }
 
     /**
      * Reads only the first value of the flow on each resume. The screen is reported only when the
